The dream world's debug info shows only the fixed line "Dream World: Flat Planks". It does not say what the flat layout is meant to hold at the position being inspected. Checking a spot against the generator's intended layout should not require remembering where the plank layer ends.

Right now m_213600_ adds one constant string to the info list and ignores the BlockPos it receives. The rule for the layout is written inline in m_214184_ as `level.m_141937_() + i <= 64 ? PLANKS : AIR`. That ternary is the only place where one Y maps to a state without a chunk. Nothing else can ask "what belongs at this Y?" without copying the condition. If I write `y <= 64` a second time in the debug hook, it would add one more spot that has to stay in step whenever the plank height changes.

So I pull that condition into a small static helper next to the PLANKS and AIR constants. It takes a Y and returns PLANKS up to and including 64, and AIR above. m_214184_ then fills each slot by calling it with `level.m_141937_() + i`, and the debug hook calls it with the position's Y. The noise column and the debug text now come from one rule. The header comment still holds, because changing the plank height in the helper covers m_214184_, and m_214096_ still has to be changed by hand. I leave generateChunk alone. It writes through chunk bounds with three separate ranges, and rewriting it is not needed to report the layout.

The helper deliberately ignores the level's height range. The debug position can sit above the build limit or below the floor, and the line should then report what the layout rule says rather than fail. The noise column only ever passes Ys inside `m_141928_()` slots, so its output does not change. With `m_141937_()` at -64 and `m_141928_()` at 384, slots 0 to 128 still get PLANKS and the other 255 get AIR. I print "planks" or "air" by comparing against the shared PLANKS instance instead of using the state's toString, which keeps the text short.

For a position at Y=64 the info list now reads "Dream World: Flat Planks" followed by "Layout at Y=64: planks". At Y=65 the second line is "Layout at Y=65: air", and at Y=-64 it is "Layout at Y=-64: planks". Before, every position gave only the first line. A test should cover the boundary pair 64 and 65, and check that m_214184_ returns the same column as before.

@@ -50,6 +50,14 @@
      */
     private static final BlockState PLANKS = Blocks.f_50705_.m_49966_();
     private static final BlockState AIR = Blocks.f_50016_.m_49966_();
+    
+    /**
+     * The state the flat layout holds at the given Y, without regard to the level's height range:
+     * PLANKS up to and including Y=64, AIR above.
+     */
+    private static BlockState layoutStateAt(int y) {
+        return y <= 64 ? PLANKS : AIR;
+    }
     
     public DreamWorldChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
@@ -106,7 +114,7 @@
         // get PLANKS, 129 in all, and the other 255 get AIR.
         BlockState[] column = new BlockState[level.m_141928_()];
         for (int i = 0; i < column.length; i++) {
-            column[i] = level.m_141937_() + i <= 64 ? PLANKS : AIR;
+            column[i] = layoutStateAt(level.m_141937_() + i);
         }
         return new NoiseColumn(level.m_141937_(), column);
     }
@@ -114,6 +122,9 @@
     @Override
     public void m_213600_(List<String> info, RandomState randomState, BlockPos pos) {
         info.add("Dream World: Flat Planks");
+        // Reports what the layout puts at this Y, not what the chunk holds now.
+        int y = pos.m_123342_();
+        info.add("Layout at Y=" + y + ": " + (layoutStateAt(y) == PLANKS ? "planks" : "air"));
     }
     
     @Override
